The three room buttons on the main screen do not reliably match the rooms that were actually shown. When a room entry cannot be bound, or the main data is missing, empty buttons can remain visible and do nothing when tapped. Every visible button should correspond to a bound room.

Today onViewCreated chooses the button visibility from roomList.size() before it binds anything. The size-0 check hides all three buttons. The size-1, size-2 and size-3-or-more branches then show the first one, two or three buttons. Only after that does the loop build roomItem1..3, and any entry that throws stops it. Take the list [roomA, null, roomC]. The size is 3, so all three buttons become VISIBLE. The loop binds roomItem1 at j == 0, then throws on the null entry at j == 1. The exception is caught and logged, so roomItem2 and roomItem3 stay null. Buttons 2 and 3 are now visible with nothing bound, and clickRoomItem only logs a NullPointerException when they are tapped.

The case with no main data is worse. roomList stays null, so the first roomList.size() call throws and no visibility is set at all. The buttons keep whatever the layout declares, probably visible, with no data behind them.

The real condition for showing a button is whether its slot was bound, not how long the list is. So I drop the size-based chain and decide visibility after the binding loop, in its own try block. That block sets each btroomItemN to VISIBLE when roomItemN is non-null and to INVISIBLE otherwise. Because it sits outside the loop's try, an exception during binding can no longer skip it. onViewCreated already resets roomItem1..3 to null, so a re-created view with a shorter list also hides the later buttons. I considered patching the chain to skip null entries instead, but then the count and the bound slots could still drift apart. Tying visibility to the bound items removes that mismatch entirely. INVISIBLE stays the hidden state so the layout spacing does not change.

Results for normal lists stay the same. An empty list binds nothing and hides all three buttons. A list of 2 shows buttons 1 and 2 and hides button 3. A list of 5 shows all three. The [roomA, null, roomC] list now shows only button 1. Missing main data now hides all three buttons. The comment about the missing-holder case needs rewording, because the loop is now what throws and the buttons end up hidden. A test should cover an empty list, a list of 5, a null entry at index 1, and a missing main data object.

@@ -222,8 +222,8 @@
 
         try {
             // If MainDataHolder has no main data object, the NullPointerException is caught and
-            // roomList stays null. The size checks below then throw inside the next try block, so
-            // no visibility changes and nothing is bound.
+            // roomList stays null. The loop below then throws inside the next try block, so
+            // nothing is bound and all three buttons end up hidden.
             if (MainDataHolder.getInstance().getMainDataObject().getRoomList() != null) {
                 roomList = MainDataHolder.getInstance().getMainDataObject().getRoomList();
             } else {
@@ -235,29 +235,6 @@
         }
 
         try {
-            // A size-0 list hides all three buttons. No branch of the following chain matches 0,
-            // so only this check handles it.
-            if (roomList.size() == 0) {
-                binding.btroomItem1.setVisibility(View.INVISIBLE);
-                binding.btroomItem2.setVisibility(View.INVISIBLE);
-                binding.btroomItem3.setVisibility(View.INVISIBLE);
-            }
-
-            // INVISIBLE keeps each hidden button's space in the layout. For example, a size of 2
-            // shows buttons 1 and 2 and hides button 3, and any size of 3 or more shows all three.
-            if (roomList.size() == 1) {
-                binding.btroomItem1.setVisibility(View.VISIBLE);
-                binding.btroomItem2.setVisibility(View.INVISIBLE);
-                binding.btroomItem3.setVisibility(View.INVISIBLE);
-            } else if (roomList.size() == 2) {
-                binding.btroomItem1.setVisibility(View.VISIBLE);
-                binding.btroomItem2.setVisibility(View.VISIBLE);
-                binding.btroomItem3.setVisibility(View.INVISIBLE);
-            } else if (roomList.size() >= 3) {
-                binding.btroomItem1.setVisibility(View.VISIBLE);
-                binding.btroomItem2.setVisibility(View.VISIBLE);
-                binding.btroomItem3.setVisibility(View.VISIBLE);
-            }
 
             // The loop covers the whole list but only indexes 0 to 2 are used; with 5 rooms,
             // entries 3 and 4 are skipped.
@@ -298,6 +275,17 @@
             SLog.e(e.toString());
         }
 
+        try {
+            // Each button is shown only when its slot was bound, so a failed or missing entry
+            // never leaves a visible button without a room. INVISIBLE keeps the hidden button's
+            // space in the layout.
+            binding.btroomItem1.setVisibility(roomItem1 != null ? View.VISIBLE : View.INVISIBLE);
+            binding.btroomItem2.setVisibility(roomItem2 != null ? View.VISIBLE : View.INVISIBLE);
+            binding.btroomItem3.setVisibility(roomItem3 != null ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+
     }
 
 
